Photos whose EXIF orientation is one of the mirrored values come out of the image decoding unturned, because only the three plain rotations are honoured. getScaledBitmapNew also ignores the orientation altogether when the picture is small enough to skip the resize, and handleSamplingAndRotationBitmap fails on content Uris because it treats their path as a file. We want every EXIF orientation applied the same way by both methods, whatever the image size, and content Uris accepted by handleSamplingAndRotationBitmap from Android 7.0 on. File Uris with plain or normal orientations must keep giving what handleSamplingAndRotationBitmap gives today.

Orientation is worked out twice here. getMatrix reads the EXIF tag from a file path and turns it into a rotation for getScaledBitmapNew, while rotateImageIfRequired reads the same tag from the Uri's path and picks a call to rotateImage for handleSamplingAndRotationBitmap. Both switches know ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else. EXIF defines eight values, and the other four that are not normal describe a mirrored image, two of them combined with a quarter turn.

The mirrored values fall through silently. In getMatrix they leave rotation at 0, and in rotateImageIfRequired they land in the default case and the bitmap comes back as decoded. For a plain flip the picture is merely mirrored, which is easy to overlook. For the transposed and transversed values it also lies on its side. Front cameras are a likely source of such files, so an app that takes and sends pictures probably meets them sooner or later.

The second gap is in getScaledBitmapNew itself. The matrix is used only in the branch that resizes, where preScale adds the scale and createBitmap applies everything in one go. The other branch just calls decodeStream and returns the pixels as stored. A small picture with a perfectly ordinary 90 degree tag therefore comes out sideways, while a larger copy of the same picture comes out upright.

The third gap is the source of the tag. rotateImageIfRequired hands selectedImage.getPath() to ExifInterface as though it were a path on disk. For a file Uri that is right. For a content Uri the path component is only a provider's own key, so the constructor finds no such file and its IOException leaves handleSamplingAndRotationBitmap, even though the pixels have just been decoded through the content resolver without trouble.

I could add the four missing cases to each switch, but that keeps two copies of a table that is easy to get subtly wrong, and rotateImage takes only a degree, which cannot express a mirror. A Matrix can, and getMatrix already returns one. So I split the job into three small private steps: readOrientation gets the tag for a Uri, orientationMatrix maps the tag to a matrix, and applyOrientation turns a bitmap by that matrix. Both public methods then rest on the same table.

The mapping deserves care because the order of operations matters. A quarter turn clockwise sends a point (x, y) to (-y, x), and a horizontal mirror after it gives (y, x), which is exactly a transpose. So ORIENTATION_TRANSPOSE is postRotate(90) followed by postScale(-1, 1). Turning by 270 sends (x, y) to (y, -x), and mirroring that gives (-y, -x), which is the transverse case. The two plain flips are a single postScale, with a negative x for horizontal and a negative y for vertical. Negative coordinates are harmless, since createBitmap shifts the transformed area back to its own origin.

In the resizing branch nothing structural has to move. preScale puts the scale before whatever the matrix already does, so the source shrinks first and is then turned or mirrored. That holds for a flip just as it does for a rotation. Only the comment there needs new wording, because it speaks of a rotation alone, and the width and height also swap for the two mirrored quarter turns.

For the small branch I pass the decoded bitmap through applyOrientation with the matrix that was already built. Take a picture stored as 150 by 100 with ORIENTATION_ROTATE_90, small enough to skip the resize. Today the method returns 150 by 100, lying on its side. With the matrix applied it returns 100 by 150, upright. The same file with a normal tag gives an identity matrix, and the decoded bitmap comes back as it is.

For the other method, suppose the sampled decode yields 2000 by 1500 and the tag is ORIENTATION_TRANSPOSE. Today the switch takes its default case and returns that same 2000 by 1500 bitmap. Afterwards the result is 1500 by 2000, and the pixel stored at column 10, row 0 sits at column 0, row 10. With ORIENTATION_FLIP_HORIZONTAL the size stays 2000 by 1500, but column 0 moves to column 1999.

Recycling is the one trap in applyOrientation. rotateImage could always recycle its input because it was only called for a real rotation. Now normal images arrive through the same method, and createBitmap is allowed to return its source when the matrix changes nothing. Recycling it then would destroy the very bitmap being returned. So applyOrientation returns early on matrix.isIdentity(). That also keeps today's behaviour for an undecodable image with no orientation, where a null bitmap simply passes through handleSamplingAndRotationBitmap.

For content Uris I read the tag from a stream opened through the content resolver. ExifInterface accepts an InputStream only from API level 24, so the call sits behind a Build.VERSION check and needs the Build import. The decode has already consumed its own stream, so this opens a fresh one and closes it in a finally block. On older versions a content Uri still goes through its path and fails with the same IOException as now. I prefer that to quietly returning a picture that may be sideways, and I would rather not bring in another library just for those versions.

Error handling should stay different between the two methods. getMatrix catches everything, prints it and carries on with no rotation, which suits a thumbnail, so it keeps its catch and starts from ORIENTATION_NORMAL. handleSamplingAndRotationBitmap declares IOException and lets a failed tag read through, so it calls readOrientation directly. getMatrix no longer needs the separate file path, because getScaledBitmapNew passes a Uri made from that same path with Uri.fromFile. I leave its notifyChange call alone, since whether anything depends on it is a separate question.

Existing callers should notice little. Both upload classes pass Uri.fromFile(...) to handleSamplingAndRotationBitmap and compress the result to JPEG, so they stay on the path branch, and plain rotations use the same degrees as before. What changes for them is that mirrored pictures are uploaded upright. Who calls getScaledBitmapNew still has to be checked, because anyone who turns small thumbnails by hand today would now turn them twice.

A test should write a small JPEG with a distinct colour in each corner, set each of the eight orientation values in turn, and check the size and corner colours from both methods. For getScaledBitmapNew it should cover one image that skips the resize and one that does not. A normal image should come back unrecycled and usable. Finally, the same picture served through a content Uri should match the file Uri result on API level 24 or later. Lossy compression shifts colours slightly, so the comparison needs a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Creates camera and encrypted output files in the public DCIM folder, resolves content URIs to
- * file paths, and decodes images downsized to a target pixel count, with optional EXIF rotation.
+ * file paths, and decodes images downsized to a target pixel count, optionally turned upright as
+ * their EXIF orientation asks, mirroring included.
  * getCameraOutputFile and getEncryptedFile each generate a timestamped name and store it in a
  * static field. The matching getters read that field back, so each getter must be called after its
  * generator in the same process. The decoding methods first decode bounds only to learn the image
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -252,9 +254,10 @@
     }
 
     /**
-     * Same sampling and sizing as getScaledBitmap, but the final resize goes through a Matrix that
-     * also holds the EXIF rotation from getMatrix, so one createBitmap call both scales and
-     * rotates.
+     * Same sampling and sizing as getScaledBitmap, but the result is also turned upright. The final
+     * resize goes through a Matrix that already holds the EXIF rotation and mirroring from
+     * getMatrix, so one createBitmap call does all of it; an image small enough to skip the resize
+     * goes through applyOrientation instead.
      */
     public static Bitmap getScaledBitmapNew(String filePath, Context context) {
 
@@ -266,7 +269,7 @@
 
         try {
 
-            Matrix matrix = getMatrix(context, filePath, uri);
+            Matrix matrix = getMatrix(context, uri);
 
             ContentResolver contentResolver = context.getContentResolver();
 
@@ -310,9 +313,9 @@
                 double y = Math.sqrt(THUMBNAIL_SIZE / (((double) width) / height));
                 double x = (y / height) * width;
 
-                // preScale applies the scale before the rotation already in the matrix, so the
-                // source shrinks to (int) x × (int) y and is then rotated; at 90 or 270 degrees
-                // the output's width and height swap.
+                // preScale applies the scale before the orientation already in the matrix, so the
+                // source shrinks to (int) x × (int) y and is then rotated or mirrored; at 90 or 270
+                // degrees, mirrored or not, the output's width and height swap.
                 matrix.preScale((float) (int) x / width, (float) (int) y / height);
 
                 Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
@@ -322,7 +325,9 @@
 
                 System.gc();
             } else {
-                bitmap = BitmapFactory.decodeStream(input);
+                // Already at or under the target, so nothing is resized, but the orientation still
+                // has to be applied.
+                bitmap = applyOrientation(BitmapFactory.decodeStream(input), matrix);
             }
 
             if (input != null) {
@@ -343,52 +348,100 @@
 
 
     /**
-     * Maps the file's EXIF orientation to a rotation matrix of 0, 90, 180 or 270 degrees.
-     */
-    private static Matrix getMatrix(Context context, String filePath, Uri uri) {
-        int rotation = 0;
+     * Returns the matrix that turns the image behind uri upright. An orientation that cannot be
+     * read counts as normal, which gives the identity matrix.
+     */
+    private static Matrix getMatrix(Context context, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             context.getContentResolver().notifyChange(uri, null);
-            File imageFile = new File(filePath);
-
-            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-
-            int exifRotation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three plain rotation values are mapped; normal, missing and mirrored
-            // orientations leave rotation at 0.
-            switch (exifRotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-
-            Log.v("Common.TAG", "Exif orientation: " + exifRotation);
+
+            orientation = readOrientation(context, uri);
+
+            Log.v("Common.TAG", "Exif orientation: " + orientation);
         } catch (Exception e) {
-            // Any failure reading EXIF is printed and swallowed, so a matrix with rotation 0 is
-            // still returned.
+            // Any failure reading EXIF is printed and swallowed, so the image is still decoded,
+            // only not turned.
             e.printStackTrace();
         }
 
+        return orientationMatrix(orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind uri, or ORIENTATION_NORMAL when the image
+     * carries none.
+     */
+    private static int readOrientation(Context context, Uri uri) throws IOException {
+        ExifInterface exif;
+
+        // The path of a content Uri does not name a file, so its EXIF data is read from a stream;
+        // ExifInterface accepts a stream only from Android N on.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream input = null;
+            try {
+                input = context.getContentResolver().openInputStream(uri);
+                exif = new ExifInterface(input);
+            } finally {
+                if (input != null) {
+                    input.close();
+                }
+            }
+        } else {
+            // Here the Uri's path component must name a readable file, or the constructor's
+            // IOException propagates.
+            exif = new ExifInterface(uri.getPath());
+        }
+
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Maps an EXIF orientation value to the matrix that turns such an image upright. The mirrored
+     * quarter turns rotate first and then flip horizontally.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as it was decoded.
+                break;
+        }
 
         return matrix;
 
     }
 
     /**
-     * Decodes selectedImage sampled toward 1024 × 1024, then rotates it by its EXIF orientation;
-     * I/O failures propagate as IOException.
+     * Decodes selectedImage sampled toward 1024 × 1024, then rotates and mirrors it as its EXIF
+     * orientation asks; I/O failures propagate as IOException. Content Uris are supported from
+     * Android N on, file Uris on every version.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage)
             throws IOException {
@@ -414,10 +467,9 @@
             imageStream.close();
         }
 
-        // When a rotation applies, rotateImage recycles the decoded bitmap, so only the returned
-        // one is valid.
-        img = rotateImageIfRequired(img, selectedImage);
-        return img;
+        // When the image has to be turned, applyOrientation recycles the decoded bitmap, so only
+        // the returned one is valid.
+        return applyOrientation(img, orientationMatrix(readOrientation(context, selectedImage)));
     }
 
     /**
@@ -458,33 +510,20 @@
     }
 
 
-    private static Bitmap rotateImageIfRequired(Bitmap img, Uri selectedImage) throws IOException {
-        // The Uri's path component is passed to ExifInterface as a filesystem path, so it must
-        // name a readable file, or the constructor's IOException propagates.
-        ExifInterface ei = new ExifInterface(selectedImage.getPath());
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
-            default:
-                return img;
-        }
-    }
-
-    /**
-     * Returns a new rotated bitmap and recycles the input, so callers must use only the returned
-     * one.
-     */
-    private static Bitmap rotateImage(Bitmap img, int degree) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+    /**
+     * Returns img turned by an orientation matrix. Unless the matrix is the identity, the result is
+     * a new bitmap and the input is recycled, so callers must use only the returned one.
+     */
+    private static Bitmap applyOrientation(Bitmap img, Matrix matrix) {
+        // createBitmap may hand back its source when the matrix changes nothing, and recycling the
+        // source would then destroy the result.
+        if (matrix.isIdentity()) {
+            return img;
+        }
+
+        Bitmap uprightImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         img.recycle();
-        return rotatedImg;
+        return uprightImg;
     }
 
 }
